On the phone-binding screen, the 60-second cooldown for re-sending the SMS code does not survive the activity being recreated. If the screen is rotated, or otherwise recreated, while the countdown is running, the old timer is cancelled. The new screen then shows an enabled "获取验证码" button, and the user can request another code right away. The cooldown should carry over a recreation and keep counting down from where it really is. The next click after it ends should still start a full 60-second cooldown.

Today onCreate, once a login user is found, builds a fresh `myTime` as a 60-second `TimeCount` with a one-second tick and hands it to `PhoneModSendCodeListener`. `onDestroy` cancels `myTime` so that no ticks touch a dead activity's views. Nothing records how far the countdown had got. The activity keeps no state across a configuration change, and the new instance starts with the code button in whatever state the layout gives it. The countdown text and the disabled state exist only inside the old timer, and that timer is cancelled. The user can therefore get around the cooldown just by rotating the phone.

What I need is the moment the running cooldown ends, saved in the instance state and read back in onCreate. I prefer an absolute deadline over the last `millisUntilFinished`. The save can happen up to a second after the last tick, and recreating the activity takes time as well. A deadline on `SystemClock.elapsedRealtime()` stays correct regardless, and it does not jump when the wall clock changes.

`onTick` already gets `millisUntilFinished`, so it can set a new field `mCountDownEndAt` to `elapsedRealtime() + millisUntilFinished`. `onFinish` resets the field to 0. Because `TimeCount` is a non-static inner class, it can write the activity's field directly, the same way it already reaches `mTvSmsCode`.

For restoring, the obvious move is to rebuild `myTime` with the remaining duration. That would be wrong. `PhoneModSendCodeListener` holds `myTime` and probably calls `start()` on it for each send. A `CountDownTimer` always restarts with the duration it was built with, so every later cooldown would be shortened to whatever was left at rotation time. Instead, I keep `myTime` as the full 60-second timer. A second timer, `mResumeTime`, covers only the remainder. When it finishes, its `onFinish` re-enables the button as usual, and the next click starts the untouched 60-second `myTime`.

On the saving side, `onSaveInstanceState` writes the deadline only when a cooldown is actually in progress. That means `mCountDownEndAt > 0` and the button is not clickable. The second condition matters. The listener also sets the button clickable again in some path, probably when sending fails, and it may stop the timer without `onFinish` running. In that case `mCountDownEndAt` would still hold a deadline, but the button being clickable shows there is nothing to carry over. I also check `mTvSmsCode` for null. When no user is logged in, onCreate returns early before the views are looked up, and the activity is finishing anyway.

On the restoring side, `restoreCountDown` reads the deadline with a default of 0. It computes `remaining = endAt - elapsedRealtime()` and ignores anything that is not positive or is longer than `COUNT_DOWN_MILLIS`. A deadline in the past means the cooldown ran out while the activity was gone. One further away than a full cooldown cannot come from this screen. `elapsedRealtime` restarts at boot, so a saved value could be meaningless after a reboot. If the restore is valid, it disables the button at once. The first `onTick` of the new timer arrives through the handler only a moment later, and the button should not be clickable in between. Then it starts `mResumeTime`.

To make the bound explicit, I turn the literals 60000 and 1000 into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The comment above that line stays true, since the values do not change.

Take a worked example. The countdown is running and the last tick fired with `millisUntilFinished` = 59400. With the present code, rotating right then cancels `myTime` in `onDestroy`. The new instance's `myTime` has never been started, the button can be clicked, and a second SMS can be requested immediately. With the new code, that tick stored `mCountDownEndAt` = T + 59400, where T is the elapsed realtime at the tick. Suppose the new instance reads the deadline 300 ms after the tick. Then remaining is 59100, `mResumeTime` starts, and the first tick shows "重新获取(59)" with the button disabled. At about T + 59400 its `onFinish` shows "获取验证码" again and re-enables the button.

Now a second case, where the cooldown had finished before rotation. `onFinish` set `mCountDownEndAt` to 0 and the button is clickable, so nothing is saved and `restoreCountDown` returns at once. The button simply stays in the state the layout gives it, exactly as today. A first launch with a null bundle also returns immediately.

Other things have to change as well. `onDestroy` must cancel `mResumeTime` too, under the same null check. Otherwise a resumed countdown would outlive the screen, which is the same concern the existing cancel addresses. The header comment says `onDestroy` cancels "it". That needs to mention both timers and the carried-over cooldown so it stays accurate. I declare `onSaveInstanceState` as public, like the file's other lifecycle overrides. Widening the access is always allowed, and it compiles whatever `BaseActivity` declares. The listeners' view of the activity does not change. The constructor still receives a `TimeCount` of the same type, and the public fields stay as they are.

A test, probably a Robolectric-style one, should pin down three things. First, recreating the activity mid-cooldown leaves `mTvSmsCode` not clickable, with a "重新获取(n)" label where n is no more than the seconds that were left. Second, after the remaining time passes, the button is clickable and reads "获取验证码". Third, a click after that starts a full 60-second cooldown. It should also check that recreating after the cooldown has ended, or after the listener has re-enabled the button, does not disable the button.

@@ -2,7 +2,9 @@
  * Phone-binding screen with a cooldown on sending the SMS code. onCreate checks the login user,
  * fills in the current phone and creates a 60-second TimeCount, which it hands to
  * PhoneModSendCodeListener together with this activity. TimeCount is an inner class that changes
- * mTvSmsCode on each tick and at the end, and onDestroy cancels it so no ticks outlive the screen.
+ * mTvSmsCode on each tick and at the end. A running cooldown is saved as a deadline in the
+ * instance state and continued by a second TimeCount when the activity is recreated, and
+ * onDestroy cancels both timers so no ticks outlive the screen.
  * PhoneModSubmitListener handles the submit through the activity's public fields.
  */
 package com.privevia.user.login.ui;
@@ -15,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
     public Button mBtnMod;
     public UserDO mUserDO;
     public TimeCount myTime;
+    // Continues a cooldown after the activity is recreated. Kept apart from myTime so that the
+    // next click still starts a full cooldown.
+    private TimeCount mResumeTime;
+    // elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+    private long mCountDownEndAt;
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,9 @@
         mTvSmsCode = findViewById(R.id.tv_sms_code);
 
         // 60000 ms in total with a tick every 1000 ms, so the countdown shows about 60 seconds.
-        myTime = new TimeCount(60000, 1000);
+        myTime = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         mTvSmsCode.setOnClickListener(new PhoneModSendCodeListener(this, myTime));
+        restoreCountDown(savedInstanceState);
 
         mBtnMod = findViewById(R.id.btn_mod);
         mBtnMod.setOnClickListener(new PhoneModSubmitListener(this));
@@ -73,6 +85,33 @@
         // The null check covers the early return in onCreate; cancel stops ticks from touching the
         // views of a destroyed activity.
         if (myTime != null) myTime.cancel();
+        if (mResumeTime != null) mResumeTime.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown keeps the button disabled; once it is clickable again there is
+        // nothing to carry over.
+        if (mTvSmsCode != null && !mTvSmsCode.isClickable() && mCountDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    /**
+     * Continues a cooldown that was running when the activity was recreated, so rotating the
+     * screen does not make the code button clickable before the cooldown is over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        if (endAt <= 0) return;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A deadline in the past or further away than a full cooldown is stale, skip it.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) return;
+        mTvSmsCode.setClickable(false);
+        mResumeTime = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+        mResumeTime.start();
     }
 
     /**
@@ -91,6 +130,7 @@
             mTvSmsCode.setClickable(true);
             mTvSmsCode.setTextColor(getResources().getColor(R.color.login_v2_sms_code));
             mTvSmsCode.setText("获取验证码");
+            mCountDownEndAt = 0;
         }
 
         @Override
@@ -101,6 +141,8 @@
             mTvSmsCode.setTextColor(getResources().getColor(R.color.login_v2_sms_code_pressed));
             mTvSmsCode.setText(
                     String.format("重新获取(%s)", millisUntilFinished / 1000)); //设置倒计时时间
+            // Remembers when the cooldown ends so it can be carried over a recreation.
+            mCountDownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
         }
     }
 }
